The token table in ConstantPoolEta is a plain array, so any class in the package can overwrite an entry and every other reader silently sees the new value. Nothing keeps the 42 entries as they were when the class was set up, so a reader that needs the original values cannot get them back. Add a read-only way to get the table's initial entries, both as a whole and by index. Existing access to `tokens` and the scalar constants must keep working unchanged.

The class holds a run of String and long constant variables and one array, `tokens`, with 42 entries. Its own Javadoc admits the weakness: `final` only pins the reference, so a write through `tokens[i]` changes the value for every reader in the package. Nothing in the class records what the table held at the start. Once one class has written into it, no other class can recover the original entries.

I don't want to change `tokens` itself. Other code in the package probably reads it as an array, and some may even write to it on purpose. Turning it into a list or hiding it would break them. Instead I add a second field next to it, `initialTokens`. It is an unmodifiable `List<String>` built at class initialization from `tokens.clone()` wrapped by `Arrays.asList` and then `Collections.unmodifiableList`. The clone matters. Wrapping `tokens` directly would give a view backed by the live array, so later writes would still show through and nothing would be gained. Since nobody else holds a reference to the clone, the list is effectively frozen. I also add a small `initialToken(int index)` method for readers who want one entry, like they do with `tokens[i]` today.

Initialization order works out. Static fields are initialized in textual order, and `initialTokens` comes right after the `tokens` initializer, so the clone sees all 42 entries. The new field is not a constant variable, so touching it or calling `initialToken` runs the class initializer, just as touching `tokens` does. The Javadoc on `seed1` claims that among these fields only touching `tokens` runs the initializer. That is no longer the whole truth, so I reword it to cover the new field and the method. The header comment calls the class a block of constants "followed by one String array", so it needs a phrase for the copy too. The Javadoc on `tokens` gets one sentence pointing at the frozen copy. The change also needs imports for `Arrays`, `Collections` and `List`, placed after the package line.

For edge cases, the index check comes from the list. `initialToken(-1)` and `initialToken(42)` throw `IndexOutOfBoundsException`. Today `tokens[42]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of that, so callers moving from one to the other lose nothing by catching the broader type. Any mutating call on `initialTokens`, such as `set` or `add`, throws `UnsupportedOperationException`.

An example: today `tokens[0]` reads "tio72d8el". If some class runs `tokens[0] = "x"`, every later read of `tokens[0]` gives "x" and the original is gone. With the new field, `tokens[0]` still gives "x" after that write, because the array behaves exactly as before. `initialToken(0)` and `initialTokens.get(0)` keep returning "tio72d8el". `initialToken(41)` returns "b24ajxb". `initialTokens.size()` is 42.

A test should check four things. First, `initialTokens` equals `Arrays.asList(tokens)` before any write and has size 42. Second, after writing into `tokens[0]` and restoring it, `initialToken(0)` never changed. Third, `initialTokens.set(0, "y")` throws `UnsupportedOperationException`. Fourth, `initialToken(42)` throws `IndexOutOfBoundsException`. The scalar fields and the array keep their names and values, so existing readers compile and behave as before.

@@ -1,10 +1,15 @@
 /*
- * Keeps a block of package-private String and long constants followed by one String array, every
- * field static final and the class closed to instantiation. Values are read by class name from
- * elsewhere in the package; because the scalar fields are constant variables, their values are
- * copied into reading classes when those are compiled.
+ * Keeps a block of package-private String and long constants followed by one String array and an
+ * unmodifiable copy of that array's initial entries, every field static final and the class closed
+ * to instantiation. Values are read by class name from elsewhere in the package; because the scalar
+ * fields are constant variables, their values are copied into reading classes when those are
+ * compiled.
  */
 package o.valtetro.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantPoolEta {
     static final String token1 = "rq37cew";
@@ -15,7 +20,7 @@
     static final String token6 = "zcb1lgn";
     /**
      * Reading this or any other scalar field does not run the class initializer; among these
-     * fields, only touching tokens does.
+     * fields, only touching tokens or initialTokens, or calling initialToken, does.
      */
     static final long seed1 = 6960843643012463024L;
     static final String token7 = "gj9g32b5";
@@ -46,9 +51,25 @@
     static final long seed8 = 6119297811407547542L;
     /**
      * Holds 42 entries, indices 0 to 41; since final guards only the reference, an element written
-     * through tokens[i] changes the value for every reader in the package.
+     * through tokens[i] changes the value for every reader in the package. initialTokens keeps the
+     * entries as they were when the class was initialized.
      */
     static final String[] tokens = {"tio72d8el", "naghyqsxp", "uc7st5", "b2ktpua", "9hp59s", "kgsbx4", "wqgcanyqu", "cfpf8f6", "qchs2gqj8", "selnexz", "k5sqwqsqf", "tze3gz", "4ztdjh1", "afshwl378", "5gqz1vks", "2xn205ufs", "st1tccja", "c3lkv3p2", "tfpr28uaf", "9h8z4i", "yxtbj00b3", "bu0kdt3", "nrw5yylqt", "pup6eew", "vltwfcaz", "y2u74yz", "le2v69hy", "dxg31t", "g9mgrgkrr", "hwamc31", "qu5qxplu9", "4szc2jg0", "lw2wdu", "n1lid74", "7famb8b", "1gg52k3", "0ds1w8kn", "3yy2xpq0", "wx2o2tx", "jxcmrmtfi", "jyoelmc", "b24ajxb"};
+    /**
+     * Unmodifiable copy of tokens taken when the class is initialized, in the same order; later
+     * writes through tokens[i] do not reach it.
+     */
+    static final List<String> initialTokens =
+            Collections.unmodifiableList(Arrays.asList(tokens.clone()));
+
+    /**
+     * Returns the entry that tokens held at index when the class was initialized.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the table size
+     */
+    static String initialToken(int index) {
+        return initialTokens.get(index);
+    }
 
     private ConstantPoolEta() {
     }
